Search history grows without limit, and searching the same keyword again stores another copy, so the list fills with repeats and old entries. The history should hold each keyword once, with a repeated search moving to the newest position, and keep only the ten most recent keywords.

Today `addRecord` builds a `SearchRecord` with only its content set and inserts it through a fresh `SearchRecordDao`. Nothing checks whether that text is already stored, and nothing ever trims the table. Searching "Python" twice leaves two "Python" rows, and `loadRecord`, which orders by ascending id, returns both. Over time the table only grows, and the history view fills with duplicates.

The fix belongs in `addRecord`, because that is the one place rows are created. Before inserting, I delete any existing rows with the same content. I reuse the bulk delete that `removeRecord` already runs: `Properties.Content.eq`, then `buildDelete` and `executeDeleteWithoutDetachingEntities`. The new insert gets a larger id, so a repeated keyword moves to the end, where `loadRecord` already puts the newest entry. After inserting, I compare `dao.count()` with a new private constant `MAX_RECORD_COUNT` set to 10. If there are too many rows, I query the oldest ones by ascending `Id`, limit the query to the overflow, and remove them with `deleteInTx`. I considered trimming inside `loadRecord` instead. That would make a read method write to the database and would still let the table grow between loads, so I keep all of this in the write path. `recordDao()` opens a new session on every call, so I take one dao at the start and use it for the delete, insert, count and trim.

Some examples. Adding "Python" twice currently yields [Python, Python]; with the change it yields [Python]. Adding "会计" after [会计, 英语] yields [英语, 会计] instead of three rows. With ten distinct keywords stored, an eleventh insert deletes the oldest one, so ten rows remain and the new keyword is last. The existing sequence of `removeAll`, three distinct `addRecord` calls and `removeRecord("会计")` behaves exactly as before, since it never reaches the cap or repeats a keyword.

A test should pin down three things: a repeated keyword appears once and last, adding eleven distinct keywords leaves ten with the first one gone, and `removeRecord` and `removeAll` are unaffected. I also update the javadoc on `addRecord` to describe the deduplication and trimming.

@@ -30,6 +30,11 @@
      * Created once in the constructor and used for all three server calls.
      */
     private final SearchResultsModel model;
+
+    /**
+     * Upper bound on stored search records; addRecord deletes the oldest ones beyond it.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
 
     public SearchResultsPresenter() {
         model = new SearchResultsModel();
@@ -73,13 +78,26 @@
 
     /**
      * The id is left unset for insert to assign; with loadRecord ordering by ascending id, the
-     * newest record comes last.
+     * newest record comes last. Earlier rows with the same content are deleted first, so a repeated
+     * keyword moves to the end, and the oldest records beyond MAX_RECORD_COUNT are dropped.
      */
     @Override
     public void addRecord(String content) {
+        SearchRecordDao dao = recordDao();
+        dao.queryBuilder()
+                .where(SearchRecordDao.Properties.Content.eq(content))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
         SearchRecord record = new SearchRecord();
         record.setContent(content);
-        recordDao().insert(record);
+        dao.insert(record);
+        long overflow = dao.count() - MAX_RECORD_COUNT;
+        if (overflow > 0) {
+            dao.deleteInTx(dao.queryBuilder()
+                    .orderAsc(SearchRecordDao.Properties.Id)
+                    .limit((int) overflow)
+                    .list());
+        }
     }
 
     @Override
